The hotel detail screen builds its lodging and transport tabs from two near-identical copies of the same setup: layout, address, star rating, gallery, gallery bounds and list. The copies have to be kept in step by hand. Both tabs also write into one shared set of header fields. Once the transport tab has been built, returning to the lodging tab retitles the transport tab's header and changes its visibility, and the lodging tab's own header is never touched. The two tabs should share one setup, and switching tabs should always update the header of the tab being shown.

Today createTabContent has three branches. The houseShape and triffic branches each inflate hotel_order_hotel_detail_house_contracter, fill the address and rating, build a HotelImageAdapter, set up the gallery with its selection clamping and click handling, and bind a HotelOrderDetailListViewAdapter. The only real differences are in that final list step. houseShape passes mode "one", reads hotelOrderInfo through the inherited intent field and keeps the adapter in the adapter field. triffic passes "two", reads the extra through getIntent() and keeps nothing. Everything else is the same, including the comments, which the triffic copy mostly replaces with "same as the houseShape tab". Any change to the rating rule or the gallery bounds has to be made twice.

The second problem is in onTabChanged. It retitles tvTitleOne, tvTitleTwo and tvTitleTree and toggles ticketTitleLayout and listLayout. Those fields are overwritten on every houseShape and triffic createTabContent call, and the comment above the factory says so. TabHost creates a tab's content the first time that tab is shown and, probably, invokes the change listener right after, so retitling a tab on its first showing works. On any later switch it goes wrong.

Take the sequence houseShape, then triffic, then houseShape. Building houseShape fills the fields with its views. Switching to triffic builds the triffic content, so the fields now hold triffic's views, and onTabChanged("triffic") gives those views 90 dp widths with 5, 15 and 40 dp margins and the transport titles. Switching back runs onTabChanged("houseShape"). It writes hotel_type, price and tong_price into triffic's title views, which are now hidden, and makes triffic's title layout and list visible. The lodging tab's own header is never touched. Its text comes only from the layout file, and the visibility calls meant for it never reach it. Going to triffic again puts the transport titles back, so the damage hides itself, but the houseShape branch of onTabChanged never reaches the lodging header once the second tab exists.

For the duplication, one option is to move the whole setup into a new private method taking the tag, mode and order info. That means moving roughly ninety lines and rewriting them. A smaller move fits the existing shape of the method: let the first branch accept both tags and compute the mode from the tag, then drop the triffic copy entirely. The shared body already assigns layout, the title fields, ticketTitleLayout, listLayout, ratingBar and imageAdapter exactly as both copies did. All that remains is to make its final list step depend on the mode.

In that final step I keep both existing paths exactly. For "one", the adapter is built from intent.getSerializableExtra("hotelOrderInfo") and stored in the adapter field before being set on the list. For "two", it is built from getIntent().getSerializableExtra and set directly, leaving the adapter field alone. The intent field and getIntent() probably refer to the same object, but I do not rely on that. Collapsing the two reads is not what this change is about, and the adapter field may be read elsewhere in the hotel package with the expectation that it holds the lodging list.

For the header, the fix is to remember each hotel tab's own header views instead of relying on whichever tab was built last. I add a small private static holder class, TabHeader, with the three title views, the title layout and the list layout, plus a tabHeaders map keyed by tag. The shared body fills a TabHeader from the views it has just found and stores it under the tab's tag. onTabChanged looks up the header for tabId and applies the same texts, widths, margins and visibility as before, but to that tab's views. HashMap is already imported, so nothing new is needed at the top of the file.

I considered applying the header as soon as a tab is built rather than in onTabChanged. That would also change what the lodging tab shows on first display, since onTabChanged is deliberately not run for tab 0: the listener is attached after setCurrentTab(0). Changing the first appearance is beyond what the task asks, so the lodging tab still starts from its layout defaults. From the first time the user comes back to it, its own header gets the lodging titles and visibility.

I keep the shared fields tvTitleOne, tvTitleTwo, tvTitleTree, ticketTitleLayout and listLayout, and keep assigning them. The shared body reads them to fill the TabHeader, and the three title views are package-visible or may be relied on elsewhere. Only onTabChanged stops using them. The comment above createTabContent, which explains that those fields are overwritten per call, stays true. I extend it to say the hotel tabs also keep their own header views and that the two hotel tabs share one setup. The file header comment, which speaks of retitling "the shared header views", has to change as well. So does the comment above the list adapter that describes the "one"/"two" split.

There is one edge case in onTabChanged: a tab id with no stored header. The opinion tab never stores one, and its branch only sets clickTitle and the backgrounds, so it never looks at the map's result. For houseShape and triffic the content is probably always created before the listener fires, but I still check for a missing header. That keeps the background and clickTitle update working, the same as the opinion path. clickTitle values and the setWidgetBackground arrays stay exactly as they are, since other code in the package may read clickTitle.

Walking through the same sequence with the new lines: building houseShape stores its header under "houseShape", and building triffic stores its own under "triffic". onTabChanged("triffic") sizes and retitles triffic's views, as before. onTabChanged("houseShape") now sets hotel_type, price and tong_price on the lodging tab's own titles and makes its own title layout and list visible. The hidden transport tab keeps its titles and 90 dp widths. Switching back to triffic reapplies fresh layout params and titles to triffic's views, which is idempotent. The opinion tab is unaffected, apart from layout being overwritten as before.

The merged body keeps every behaviour of both copies. The same rating rule applies: starRatedId is parsed, a result starting with "1" shows the bar with the count from its remaining digits, and anything else is shown as text. The same small-display rating size applies. The gallery starts at GALLERY_START_OFFSET when more than three images exist, and the selection listener keeps its bounds. For example, with 10 images, selecting position 8 still jumps back to 6 after the pause, in either tab. Click and next-button handling go to getBigPic as before. The triffic tab also gains the houseShape copy's explanatory comments, which were already accurate for it.

A test should pin down three things. First, after showing houseShape, then triffic, then houseShape, the lodging tab's first title reads the hotel_type string and its list layout is visible, while the transport tab's first title still reads hotel_start_address. Second, the transport list adapter is still built with mode "two" and the lodging one with "one", and the adapter field holds the lodging adapter. Third, both tabs still show the same rating presentation for a given starRatedId. A starRatedId that judgeHotelRating maps to "14" should give four stars and the four-star text in both.

Callers are unaffected. HotelListView and HotelOrderMapView only start this view through startContentView with an intent, and the constructor, initContent, the message handling and the intent extras are all unchanged.

@@ -4,7 +4,9 @@
  * content this class creates itself. Each tab inflates its layout lazily in createTabContent and
  * fills the address, star rating, image gallery and a list from the fetched detail, while the
  * comments tab starts its own fetch. onTabChanged retitles the shared header views and recolours
- * the tabs, which relies on settingTabWidget having captured the three tab views. Gallery clicks
+ * the tabs, which relies on settingTabWidget having captured the three tab views; the houseShape
+ * and triffic tabs share one setup and keep their own header views, so a tab switch retitles the
+ * header of the tab being shown. Gallery clicks
  * and the next button open a full-screen gallery of enlarged image URLs, and the map button opens
  * a map view.
  */
@@ -93,6 +95,23 @@
 	RatingBar ratingBar;
 	
 	/**
+	 * Header views of one hotel tab, kept per tab tag so that switching tabs retitles the tab
+	 * being shown rather than whichever tab was built last.
+	 */
+	private static class TabHeader {
+		TextView titleOne;
+		TextView titleTwo;
+		TextView titleTree;
+		LinearLayout titleLayout;
+		LinearLayout list;
+	}
+	
+	/**
+	 * Filled by createTabContent for the houseShape and triffic tabs; read by onTabChanged.
+	 */
+	private final HashMap<String, TabHeader> tabHeaders = new HashMap<String, TabHeader>();
+	
+	/**
 	 * Handler codes 1 to 4; any other code reaching onHandleMessage is handled as an image adapter
 	 * refresh.
 	 */
@@ -174,8 +193,11 @@
 		inflater  = LayoutInflater.from(main);
 		// TabHost calls this factory once per tab, when that tab is first shown, and keeps the
 		// returned view as its content. layout, the title views, ticketTitleLayout and listLayout
-		// are fields shared by all tabs, so each call overwrites what the previous one stored.
-		if ("houseShape".equals(tag)) {
+		// are fields shared by all tabs, so each call overwrites what the previous one stored;
+		// the hotel tabs therefore also keep their own header views in tabHeaders, keyed by tag.
+		// houseShape and triffic share one layout and setup and differ only in the list mode.
+		if ("houseShape".equals(tag) || "triffic".equals(tag)) {
+			String mode = "houseShape".equals(tag) ? "one" : "two";
 			
 			layout = (LinearLayout) inflater.inflate(R.layout.hotel_order_hotel_detail_house_contracter, null);
 			LinearLayout llRatingBar = (LinearLayout) layout.findViewById(R.id.hotel_ll_rating_bar);
@@ -292,10 +314,24 @@
 			((ImageButton)layout.findViewById(R.id.hotel_order_detail_gallery_next)).setOnClickListener(this);
 			
 			ListView hotelList = (ListView) layout.findViewById(R.id.hotel_tours_detaitl_list);
-			// Passes mode "one" and the hotelOrderInfo extra from the inherited intent field; the
-			// triffic tab builds the same adapter class with "two".
-			adapter = new HotelOrderDetailListViewAdapter(main,detail,"one",(HotelOrderInfo)intent.getSerializableExtra("hotelOrderInfo"),getIntent());
-			hotelList.setAdapter(adapter);
+			// Keeps this tab's own header views, which onTabChanged retitles when the tab is shown.
+			TabHeader header = new TabHeader();
+			header.titleOne = tvTitleOne;
+			header.titleTwo = tvTitleTwo;
+			header.titleTree = tvTitleTree;
+			header.titleLayout = ticketTitleLayout;
+			header.list = listLayout;
+			tabHeaders.put(tag, header);
+			
+			// houseShape passes mode "one" with the hotelOrderInfo extra from the inherited intent
+			// field and keeps the list adapter; triffic passes mode "two" with the extra read through
+			// getIntent().
+			if ("one".equals(mode)) {
+				adapter = new HotelOrderDetailListViewAdapter(main,detail,mode,(HotelOrderInfo)intent.getSerializableExtra("hotelOrderInfo"),getIntent());
+				hotelList.setAdapter(adapter);
+			}else {
+				hotelList.setAdapter(new HotelOrderDetailListViewAdapter(main,detail,mode,(HotelOrderInfo)getIntent().getSerializableExtra("hotelOrderInfo"),getIntent()));
+			}
 		}else if ("opinion".equals(tag)) {
 			
 			// The failure path sends the same message with arg1 set to 1, so the loading state
@@ -326,142 +362,44 @@
 			
 			// Loading ends in the MSG_COMMENT branch on both success and failure.
 			doShowLoading(false);
-		}else if ("triffic".equals(tag)) {
-			// Same layout and setup as the houseShape tab; only the list adapter's mode differs.
-			layout = (LinearLayout) inflater.inflate(R.layout.hotel_order_hotel_detail_house_contracter, null);
-			((TextView)layout.findViewById(R.id.scenery_address)).setText(detail.street+detail.streetAddr);
-			tvTitleOne = (TextView) layout.findViewById(R.id.hotel_order_detail_title_one);
-			tvTitleTwo = (TextView) layout.findViewById(R.id.hotel_order_detail_title_two);
-			tvTitleTree = (TextView) layout.findViewById(R.id.hotel_order_detail_title_tree);
-			
-			//显示customer rating
-			ratingBar = (RatingBar) layout.findViewById(R.id.hotel_ratingBar);
-			if(isSmallDisplay()){
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (10 * getResources().getDisplayMetrics().density + 0.5f));
-				layoutParams.topMargin = CommonUtil.dip2px(main.getApplication(), 10);
-				layoutParams.leftMargin = CommonUtil.dip2px(main.getApplication(), 20);
-				ratingBar.setLayoutParams(layoutParams);
-			}
-			
-			TextView tvhotelType = (TextView) layout.findViewById(R.id.hotel_tv_replace_rating_bar);
-			TextView tvhotelDescribe = (TextView) layout.findViewById(R.id.hotel_tv_rating_bar_behind);
-			LinearLayout llRatingBar = (LinearLayout) layout.findViewById(R.id.hotel_ll_rating_bar);
-			// Same rating rule as the houseShape tab.
-			String result = judgeHotelRating(Integer.parseInt(detail.starRatedId),main);
-			if (result.startsWith("1")) {
-				tvhotelType.setVisibility(View.GONE);
-				llRatingBar.setVisibility(View.VISIBLE);
-				ratingBar.setVisibility(View.VISIBLE);
-				tvhotelDescribe.setVisibility(View.VISIBLE);
-				
-				int showRatingCount = Integer.parseInt(result.substring(1));
-				if(showRatingCount == 2){
-					tvhotelDescribe.setText(getResources().getString(R.string.hotel_two_rating));
-				}else if(showRatingCount == 3){
-					tvhotelDescribe.setText(getResources().getString(R.string.hotel_tree_rating));
-				}else if(showRatingCount == 4){
-					tvhotelDescribe.setText(getResources().getString(R.string.hotel_four_rating));
-				}else if(showRatingCount == 5){
-					tvhotelDescribe.setText(getResources().getString(R.string.hotel_five_rating));
-				}
-				ratingBar.setRating(showRatingCount);
-				ratingBar.setIsIndicator(true);
-			}else{
-				llRatingBar.setVisibility(View.GONE);
-				ratingBar.setVisibility(View.GONE);
-				tvhotelDescribe.setVisibility(View.GONE);
-				tvhotelType.setVisibility(View.VISIBLE);
-				tvhotelType.setText(result);
-			}
-			
-			imageAdapter = new HotelImageAdapter(main,detail);
-			ticketTitleLayout = (LinearLayout) layout.findViewById(R.id.hotel_order_detail_ticket_title);
-			listLayout = (LinearLayout) layout.findViewById(R.id.ticket_list);
-			final Gallery gallery = (Gallery) layout.findViewById(R.id.ticket_detail_gallery);
-			ViewGroup.MarginLayoutParams layoutparams = (ViewGroup.MarginLayoutParams)gallery.getLayoutParams();
-			gallery.setAdapter(imageAdapter);
-			if(detail.listImage.size()>GALLERY_START_OFFSET){
-				gallery.setSelection(GALLERY_START_OFFSET);
-			}
-			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (position<GALLERY_START_OFFSET) {
-						int l=0;
-						while (l<50) {
-							l++;
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						if(detail.listImage.size()>GALLERY_START_OFFSET)
-							gallery.setSelection(GALLERY_START_OFFSET);
-					}
-					// Same bounds as the houseShape gallery.
-					if (detail.listImage.size()>7&&position>detail.listImage.size()-GALLERY_OVER_OFFSET) {
-						int l=0;
-						while (l<50) {
-							l++;
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						gallery.setSelection(detail.listImage.size()-GALLERY_OVER_OFFSET);
-					}
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				} });
-			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					getBigPic(position);
-				}
-			});
-			((ImageButton)layout.findViewById(R.id.hotel_order_detail_gallery_next)).setOnClickListener(this);
-			
-			ListView hotelList = (ListView) layout.findViewById(R.id.hotel_tours_detaitl_list);
-			// Mode "two" for this tab, with hotelOrderInfo read through getIntent().
-			hotelList.setAdapter(new HotelOrderDetailListViewAdapter(main,detail,"two",(HotelOrderInfo)getIntent().getSerializableExtra("hotelOrderInfo"),getIntent()));
 		}
 		return layout;
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// The title views and layouts used here are the ones the most recent createTabContent call
-		// stored; each background array marks the selected tab with tab_2.
+		// The title views and layouts used here are the shown tab's own, looked up by its tag, so
+		// the hotel tabs never retitle each other; each background array marks the selected tab
+		// with tab_2.
+		TabHeader header = tabHeaders.get(tabId);
 		if ("houseShape".equals(tabId)) {
 			clickTitle = "one";
-			tvTitleOne.setText(getResources().getString(R.string.hotel_type));
-			tvTitleTwo.setText(getResources().getString(R.string.price));
-			tvTitleTree.setText(getResources().getString(R.string.tong_price));
-			ticketTitleLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.VISIBLE);
+			if (header != null) {
+				header.titleOne.setText(getResources().getString(R.string.hotel_type));
+				header.titleTwo.setText(getResources().getString(R.string.price));
+				header.titleTree.setText(getResources().getString(R.string.tong_price));
+				header.titleLayout.setVisibility(View.VISIBLE);
+				header.list.setVisibility(View.VISIBLE);
+			}
 			setWidgetBackground(new int[] { R.drawable.tab_2, R.drawable.tab,R.drawable.tab });
 		}else if ("triffic".equals(tabId)) {
 			clickTitle = "two";
-			// Gives each header column a fixed 90 dp width, with left margins of 5, 15 and 40 dp
-			// for the first, second and third title.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtil.dip2px(main.getApplication(), 90f), LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = CommonUtil.dip2px(main.getApplication(), 40);
-			tvTitleTree.setLayoutParams(lp);
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(CommonUtil.dip2px(main.getApplication(), 90f), LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp1.leftMargin = CommonUtil.dip2px(main.getApplication(), 15);
-			tvTitleTwo.setLayoutParams(lp1);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(CommonUtil.dip2px(main.getApplication(), 90f), LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp2.leftMargin = CommonUtil.dip2px(main.getApplication(), 5);
-			tvTitleOne.setLayoutParams(lp2);
-			tvTitleOne.setText(getResources().getString(R.string.hotel_start_address));
-			tvTitleTwo.setText(getResources().getString(R.string.hotel_name_location));
-			tvTitleTree.setText(getResources().getString(R.string.hotel_straight_distance));
+			if (header != null) {
+				// Gives each header column a fixed 90 dp width, with left margins of 5, 15 and 40 dp
+				// for the first, second and third title.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtil.dip2px(main.getApplication(), 90f), LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.leftMargin = CommonUtil.dip2px(main.getApplication(), 40);
+				header.titleTree.setLayoutParams(lp);
+				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(CommonUtil.dip2px(main.getApplication(), 90f), LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp1.leftMargin = CommonUtil.dip2px(main.getApplication(), 15);
+				header.titleTwo.setLayoutParams(lp1);
+				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(CommonUtil.dip2px(main.getApplication(), 90f), LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp2.leftMargin = CommonUtil.dip2px(main.getApplication(), 5);
+				header.titleOne.setLayoutParams(lp2);
+				header.titleOne.setText(getResources().getString(R.string.hotel_start_address));
+				header.titleTwo.setText(getResources().getString(R.string.hotel_name_location));
+				header.titleTree.setText(getResources().getString(R.string.hotel_straight_distance));
+			}
 			setWidgetBackground(new int[] { R.drawable.tab, R.drawable.tab_2,R.drawable.tab });
 		}else if ("opinion".equals(tabId)) {
 			clickTitle = "tree";
